Translating a single word often brings back dictionary terms, but some of them go missing. Any term whose letters occur somewhere inside the translation or an earlier term is dropped, so "ir" vanishes after "dirigir". Users lose valid meanings. Every term should be listed, one per line under the translation, unless it repeats the whole translation or an earlier term, ignoring case and surrounding whitespace. The dictionary layout should also carry no stray indentation when the translation spans several lines. A reply with neither translation nor terms should move on to the next service. All three services that return dictionary terms should behave alike.

The loss comes from the duplicate check on dictionary terms. The code lowercases everything accumulated so far, lowercases the term, and calls contains on the accumulated text. That asks whether the letters of the term occur anywhere, not whether the term has been listed already. Short words are the most likely to fail this check, because they easily sit inside longer ones.

Take an object reply in which the sentences give "correr" and one dict entry carries the terms "correr", "dirigir" and "ir". Today the text starts as "correr" followed by two newlines. The term "correr" is skipped, which is right, and "dirigir" is appended. Then "ir" is skipped, because "dirigir" contains it. The result is "correr", a blank line and "dirigir". With whole-term comparison, "ir" is also listed on its own line after "dirigir".

The present result also depends on order. If the service sends "ir" before "dirigir", both survive, since "ir" does not occur in "correr" and "dirigir" is not contained in the shorter text. A rule that keeps or loses a meaning depending on its position in the array is hard to defend, so I want the comparison to run against a set of complete terms.

The set starts with the whole joined sentence text, trimmed and lowercased with Locale.getDefault(), which is the locale the present check uses. Each term gets the same treatment to form its key, and it is listed only if the key is new. The term itself is appended as it arrived, so its capitals survive. Because the set is created before the loop over the dict entries, a term repeated in a later entry is still recognised, as it is today when each entry builds on the text accumulated so far.

An empty term needs explicit care. Today contains returns true for an empty string, so such a term never appears. A plain set lookup would accept the first empty key whenever the sentence text is not empty, and that would print an empty line. I therefore require a non-empty key before consulting the set. Since the key is trimmed, terms made only of whitespace are ignored as well.

The second problem is the layout around the sentence text. When dict is present, the code wraps the translation in a padded literal and calls trimIndent. For a one-line translation this works and leaves two newlines after the text. For "Hola\nmundo", however, the second line has no padding, so the common indent is zero. The first line then keeps its leading spaces, and the padding left at the end lands in front of the first term. Appending two newlines directly gives "Hola\nmundo", a blank line and then the terms, with no padding to remove.

The same literal misbehaves when the sentences yield no text. All its lines are then blank, and trimIndent leaves lines of spaces. A reply with an empty dict array therefore produces a translation of non-zero length that shows nothing, and the length tests accept it as a success. I write the separator only when there is sentence text. A dictionary-only reply then starts with its first term, and a reply with neither gives an empty string, which lets the existing length tests hand over to the next service.

Changing the condition in place would be the smallest fix, but the same loop stands in the constructor, in translateGoogle and in translateDictionary. The copies already differ slightly, since translateDictionary pads its literal with a shorter run of spaces than the other two. Repairing three copies by hand invites one of them to fall behind. I prefer a single function that takes the JSONObject and returns the finished text, with each step assigning the result to AppState.translation.

The constructor and translateGoogle also share the test that decides how to read a reply: five opening brackets and a quote, then three, then the "trans" key, always with a length above 4. I move that decision together with the array reading into one more function, so that both steps reach the dictionary handling along the same path. The order of the bracket tests has to stay, because a reply with five brackets also contains three. I also leave the padded literal of the five-bracket branch as it is, since that branch carries no dictionary terms and its output is not in question here.

translateDictionary should not go through that shared decision. It parses any reply of non-zero length as an object and relies on the exception from JSONObject to reach its array fallback. Sending it through the length and bracket tests would change which replies get there. It only needs the object part, so it calls the joining function directly and keeps its own condition.

Exceptions have to keep travelling as they do now. A missing sentences array, a dict entry without terms, or an inner element that is not a JSONArray must still throw out of the parsing, because the surrounding catch blocks start the next service. The new functions therefore catch nothing. One small difference is that AppState.translation is now assigned once with the complete text, instead of holding the sentence text and partial term lists along the way. Anything that reads it during parsing probably gains from that.

The stricter comparison has a cost. A sentence text of "Haus." no longer suppresses the term "haus", because the full stop makes the two keys differ, and a term that is one word of a longer translation is now listed. I accept both, since a slightly redundant line does less harm than a missing meaning, and stripping punctuation would need rules that vary between languages. Another small effect is that a leading space in a one-line translation, which trimIndent removes today when dict is present, now stays, as it already does for replies without dict.

The helpers can live in the companion object as private functions, because they depend only on their arguments and need neither response nor AppState. The constructor can call them while the instance is still being built. The public constructors and method signatures stay as they are, so existing callers, such as the holder that passes Uri-encoded text together with a source and a target, compile without change.

A test should pin down the term rule with fixed replies rather than live services. The useful cases are "ir" after "dirigir", a term equal to the translation in different case, a term repeated across two dict entries, and an empty term. Beyond those, a translation with a line break should show no leading spaces, a reply with no sentence text should begin with its first term, and a reply with empty sentences and an empty dict should give an empty string. How best to feed such replies in depends on the HTTP client classes, and that still has to be checked.

@@ -6,7 +6,8 @@
  * overwrite the response field, so after the chain both hold whatever the last service tried
  * produced. Each reply's first line is parsed in one of two ways: as nested JSON arrays, taking
  * the first item of each inner array, or as an object whose sentences and dict sections are
- * joined.
+ * joined. Dictionary terms go one per line below the sentence text, and a term is left out only
+ * when it repeats that whole text or an earlier term.
  */
 package translate.client
 
@@ -71,7 +72,7 @@
             ParamsHelper.setUserAgent(
                 "AndroidTranslate/2.5.3 2.5.3 (gzip)", params
             )
-            // Only the first line of the body is read, so the parsing below treats that line as
+            // Only the first line of the body is read, so parseReply below treats that line as
             // the whole reply; use closes the reader, and with it the body stream, even when
             // readLine throws.
             response = BufferedReader(
@@ -83,87 +84,9 @@
                     ).body.openStream(), StandardCharsets.UTF_8
                 ), 8
             ).use { it.readLine() }
-            // The five-bracket test must come before the three-bracket one, because any reply
-            // containing five opening brackets and a quote also contains three; if the tests were
-            // swapped, such replies would take the second branch. Requiring more than 4 characters
-            // keeps very short replies, such as an empty array, out of every branch.
-            if (response != null && response!!.length > 4 && response!!.contains("[[[[[\"")) {
-                // Element 0 of the top-level array holds one inner array per segment, and the
-                // first item of each is appended in order.
-                val array: JSONArray = JSONArray(response).get(0) as JSONArray
-                val stringBuilder = StringBuilder()
-                val length: Int = array.length()
-                for (i in 0 until length) {
-                    val obj: Any = array.get(i)
-                    stringBuilder.append((obj as JSONArray).get(0).toString())
-                }
-                // trimIndent drops the blank first and last lines and the shared indent, so for a
-                // single-line result X this stores X followed by one newline, unlike the next
-                // branch, which stores the text alone.
-                AppState.translation = "\n                        $stringBuilder\n                        \n                        ".trimIndent()
-            } else if (response != null && response!!.length > 4 && response!!.contains("[[[\"")) {
-                // For example, a reply whose element 0 is [["Hola","Hello"],[" mundo"," world"]]
-                // yields "Hola mundo".
-                val array2: JSONArray = JSONArray(response).get(0) as JSONArray
-                val stringBuilder2 = StringBuilder()
-                val length2: Int = array2.length()
-                for (j in 0 until length2) {
-                    val obj2: Any = array2.get(j)
-                    stringBuilder2.append((obj2 as JSONArray).get(0).toString())
-                }
-                AppState.translation = stringBuilder2.toString()
-            } else if (response != null && response!!.length > 4 && response!!.contains("\"trans\"")) {
-                // This branch reads an object: a sentences array whose entries may carry trans,
-                // and an optional dict array whose entries carry terms arrays.
-                val jSONObject = JSONObject(response.toString())
-                AppState.translation = ""
-                // org.json's getJSONArray throws when the key is missing, so a reply without
-                // sentences goes to the catch and on to translateGoogle rather than past this
-                // check.
-                if(jSONObject.getJSONArray("sentences") != null) {
-                    val stringBuilder3 = StringBuilder(AppState.translation)
-                    for (i2 in 0 until jSONObject.getJSONArray("sentences").length()) {
-                        // Entries without trans are skipped, and the trans strings are joined with
-                        // no separator.
-                        if (jSONObject.getJSONArray("sentences").getJSONObject(i2).has("trans")) {
-                            stringBuilder3.append(
-                                jSONObject.getJSONArray("sentences")
-                                    .getJSONObject(i2).getString("trans")
-                            )
-                        }
-                    }
-                    AppState.translation = stringBuilder3.toString()
-                }
-                if(jSONObject.has("dict")) {
-                    // Traced through trimIndent, translation T becomes T followed by two newlines,
-                    // leaving a blank line between the sentence text and the first dictionary
-                    // term.
-                    AppState.translation = ("\n                            " + AppState.translation + "\n                            \n                            \n                            ").trimIndent()
-                    for (i3 in 0 until jSONObject.getJSONArray("dict").length()) {
-                        if(jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms")!= null){
-                            // Each dict entry starts a new builder from the text so far, so terms
-                            // added by earlier entries count in the duplicate check for later
-                            // ones.
-                            val stringBuilder4 = StringBuilder(AppState.translation)
-                            for (i4 in 0 until jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").length()) {
-                                // The check is case-insensitive and searches the whole accumulated
-                                // text, sentence translation included, for the term as a
-                                // substring. With "Haus" plus two newlines so far, "haus" and "au"
-                                // are dropped, while "Hausmeister" is appended followed by a
-                                // newline.
-                                val string = jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").getString(i4)
-                                // skip terms already present in the text
-                                if(!stringBuilder4.toString().lowercase(Locale.getDefault()).contains(string.lowercase(
-                                        Locale.getDefault()))) {
-                                    stringBuilder4.append(string)
-                                    stringBuilder4.append("\n")
-                                }
-                            }
-                            AppState.translation = stringBuilder4.toString()
-                        }
-                    }
-                }
-            }
+            // An unrecognised reply gives an empty string, and a malformed one throws into the
+            // catch below; both lead on to translateGoogle.
+            AppState.translation = parseReply(response)
             // fall back to the next service when nothing usable came back
             if (response == null || response!!.length <= 4 || AppState.translation.length == 0) {
                 // translateGoogle's return value is only logged. It overwrites AppState.translation
@@ -187,8 +110,9 @@
     }
 
     /**
-     * Second service, with the same parsing but fewer reply fields requested. AppState.translation
-     * and response are cleared first so an empty result can be detected.
+     * Second service, read with the same parseReply as the constructor's but with fewer reply
+     * fields requested. AppState.translation and response are cleared first so an empty result can
+     * be detected.
      */
     fun translateGoogle(
         text: String,
@@ -217,57 +141,7 @@
                     ).body.openStream(), StandardCharsets.UTF_8
                 ), 8
             ).use { it.readLine() }
-            if (response != null && response!!.length > 4 && response!!.contains("[[[[[\"")) {
-                val array: JSONArray = JSONArray(response).get(0) as JSONArray
-                val stringBuilder = StringBuilder()
-                val length: Int = array.length()
-                for (i in 0 until length) {
-                    val obj: Any = array.get(i)
-                    stringBuilder.append((obj as JSONArray).get(0).toString())
-                }
-                AppState.translation = "\n                        $stringBuilder\n                        \n                        ".trimIndent()
-            } else if (response != null && response!!.length > 4 && response!!.contains("[[[\"")) {
-                val array2: JSONArray = JSONArray(response).get(0) as JSONArray
-                val stringBuilder2 = StringBuilder()
-                val length2: Int = array2.length()
-                for (j in 0 until length2) {
-                    val obj2: Any = array2.get(j)
-                    stringBuilder2.append((obj2 as JSONArray).get(0).toString())
-                }
-                AppState.translation = stringBuilder2.toString()
-            } else if (response != null && response!!.length > 4 && response!!.contains("\"trans\"")) {
-                val jSONObject = JSONObject(response.toString())
-                AppState.translation = ""
-                if(jSONObject.getJSONArray("sentences") != null) {
-                    val stringBuilder3 = StringBuilder(AppState.translation)
-                    for (i2 in 0 until jSONObject.getJSONArray("sentences").length()) {
-                        if (jSONObject.getJSONArray("sentences").getJSONObject(i2).has("trans")) {
-                            stringBuilder3.append(
-                                jSONObject.getJSONArray("sentences")
-                                    .getJSONObject(i2).getString("trans")
-                            )
-                        }
-                    }
-                    AppState.translation = stringBuilder3.toString()
-                }
-                if(jSONObject.has("dict")) {
-                    AppState.translation = ("\n                            " + AppState.translation + "\n                            \n                            \n                            ").trimIndent()
-                    for (i3 in 0 until jSONObject.getJSONArray("dict").length()) {
-                        if(jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms")!= null){
-                            val stringBuilder4 = StringBuilder(AppState.translation)
-                            for (i4 in 0 until jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").length()) {
-                                val string = jSONObject.getJSONArray("dict").getJSONObject(i3).getJSONArray("terms").getString(i4)
-                                if(!stringBuilder4.toString().lowercase(Locale.getDefault()).contains(string.lowercase(
-                                        Locale.getDefault()))) {
-                                    stringBuilder4.append(string)
-                                    stringBuilder4.append("\n")
-                                }
-                            }
-                            AppState.translation = stringBuilder4.toString()
-                        }
-                    }
-                }
-            }
+            AppState.translation = parseReply(response)
             // A non-empty result returns here. Otherwise the chain continues and
             // AppState.translation, now set by a later service, is returned.
             if (AppState.translation.length != 0) {
@@ -288,8 +162,9 @@
     }
 
     /**
-     * Third endpoint, with no shape test: any non-empty first line is read as a JSON object, and
-     * if that fails, the catch below tries it as a JSON array instead.
+     * Third endpoint, with no shape test: any non-empty first line is read as a JSON object and
+     * joined by joinSentencesAndTerms, and if that fails, the catch below tries it as a JSON array
+     * instead.
      */
     fun translateDictionary(
         text: String,
@@ -319,37 +194,7 @@
             // Unlike the earlier steps, a reply of any length above zero is parsed here; a reply
             // that is not an object makes the JSONObject constructor throw.
             if (response != null && response!!.length != 0) {
-                val jSONObject = JSONObject(response.toString())
-                AppState.translation = ""
-                if(jSONObject.getJSONArray("sentences") != null) {
-                    val stringBuilder = StringBuilder(AppState.translation)
-                    for (i in 0 until jSONObject.getJSONArray("sentences").length()) {
-                        if (jSONObject.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                            stringBuilder.append(
-                                jSONObject.getJSONArray("sentences")
-                                    .getJSONObject(i).getString("trans")
-                            )
-                        }
-                    }
-                    AppState.translation = stringBuilder.toString()
-                }
-                if(jSONObject.has("dict")) {
-                    AppState.translation = ("\n                        " + AppState.translation + "\n                        \n                        \n                        ").trimIndent()
-                    for (i2 in 0 until jSONObject.getJSONArray("dict").length()) {
-                        if(jSONObject.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms")!= null){
-                            val stringBuilder2 = StringBuilder(AppState.translation)
-                            for (i3 in 0 until jSONObject.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms").length()) {
-                                val string = jSONObject.getJSONArray("dict").getJSONObject(i2).getJSONArray("terms").getString(i3)
-                                if(!stringBuilder2.toString().lowercase(Locale.getDefault()).contains(string.lowercase(
-                                        Locale.getDefault()))) {
-                                    stringBuilder2.append(string)
-                                    stringBuilder2.append("\n")
-                                }
-                            }
-                            AppState.translation = stringBuilder2.toString()
-                        }
-                    }
-                }
+                AppState.translation = joinSentencesAndTerms(JSONObject(response.toString()))
                 if (AppState.translation.length != 0) {
                     return AppState.translation
                 }
@@ -393,6 +238,8 @@
     /**
      * translateMyMemory sits in the companion so it can run without an instance, and JvmStatic
      * exposes it as a static method to Java callers; for the same reason it cannot touch response.
+     * The private helpers after it only turn a reply into text. They write no shared state, and
+     * their exceptions are left to the calling step, which then tries the next service.
      */
     companion object {
         @JvmStatic
@@ -437,5 +284,88 @@
                 AppState.translation
             }
         }
+
+        /**
+         * Picks the reading that fits the shape of the reply and returns the translated text, or
+         * an empty string when the reply is missing, too short or of an unknown shape.
+         */
+        private fun parseReply(reply: String?): String {
+            // Requiring more than 4 characters keeps very short replies, such as an empty array,
+            // out of every branch.
+            if (reply == null || reply.length <= 4) {
+                return ""
+            }
+            // The five-bracket test must come before the three-bracket one, because any reply
+            // containing five opening brackets and a quote also contains three.
+            return if (reply.contains("[[[[[\"")) {
+                // For a single-line result X, trimIndent leaves X followed by one newline, unlike
+                // the next branch, which returns the text alone.
+                "\n                        ${joinSegments(reply)}\n                        \n                        ".trimIndent()
+            } else if (reply.contains("[[[\"")) {
+                joinSegments(reply)
+            } else if (reply.contains("\"trans\"")) {
+                joinSentencesAndTerms(JSONObject(reply))
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Element 0 of the top-level array holds one inner array per segment, and the first item
+         * of each is appended in order. For example, an element 0 of
+         * [["Hola","Hello"],[" mundo"," world"]] yields "Hola mundo".
+         */
+        private fun joinSegments(reply: String): String {
+            val segments = JSONArray(reply).get(0) as JSONArray
+            val joined = StringBuilder()
+            for (i in 0 until segments.length()) {
+                joined.append((segments.get(i) as JSONArray).get(0).toString())
+            }
+            return joined.toString()
+        }
+
+        /**
+         * Reads an object reply: a sentences array whose entries may carry trans, and an optional
+         * dict array whose entries carry terms arrays. The result is the sentence text, a blank
+         * line, and then one term per line. A missing sentences or terms array throws.
+         */
+        private fun joinSentencesAndTerms(reply: JSONObject): String {
+            val joined = StringBuilder()
+            val sentences = reply.getJSONArray("sentences")
+            for (i in 0 until sentences.length()) {
+                // Entries without trans are skipped, and the trans strings are joined with no
+                // separator.
+                val sentence = sentences.getJSONObject(i)
+                if (sentence.has("trans")) {
+                    joined.append(sentence.getString("trans"))
+                }
+            }
+            if (!reply.has("dict")) {
+                return joined.toString()
+            }
+            // Whole terms are compared, never parts of them: after "Haus", the term "haus" is
+            // skipped, while "au" and "Hausmeister" are both listed.
+            val locale = Locale.getDefault()
+            val seen = HashSet<String>()
+            seen.add(joined.toString().trim().lowercase(locale))
+            // Without sentence text there is nothing to separate, so a reply that has no terms
+            // either stays empty and the caller moves on to the next service.
+            if (joined.isNotEmpty()) {
+                joined.append("\n\n")
+            }
+            val dict = reply.getJSONArray("dict")
+            for (i in 0 until dict.length()) {
+                val terms = dict.getJSONObject(i).getJSONArray("terms")
+                for (j in 0 until terms.length()) {
+                    val term = terms.getString(j)
+                    val key = term.trim().lowercase(locale)
+                    if (key.isNotEmpty() && seen.add(key)) {
+                        joined.append(term)
+                        joined.append("\n")
+                    }
+                }
+            }
+            return joined.toString()
+        }
     }
 }
